The cover window test leaves gaps. It never checks the window's position in the middle of the second, rightward drag. It never checks that y survives the slide to the right edge. It never checks that the window can still be dragged after it is hidden and shown again. All three should be pinned down.

The test drags the cover twice. The first drag checks the mid-move position, (30, 50), and that the release slide leaves y at 50. The second drag goes right by half the screen, but the test asserts only the final x, `screenWidth - tip.getWidth()`. So a drag that starts from a non-zero y is never checked while it moves. Nothing confirms that the rightward slide leaves y alone. The test also ends right after reshowing. It proves the same view is reused but not that the reused window still responds to a finger.

The cleanest place to close these gaps is inside the existing test. It already owns the one window that the singleton keeps. The cover instance and the `FloatUtil.sShowPause` flag are probably static, so a separate test calling `show` could pick up state from the first test and depend on run order. Extending the existing flow avoids that.

In the second drag, the window starts at (0, 50) after the first slide. The finger goes from (10, 10) to (10 + screenWidth / 2, 10), an offset of (screenWidth / 2, 0). Under the same start-plus-offset rule the test already relies on, the move should give x = screenWidth / 2 and y = 50. After the release and the 600 ms idle, y should still be 50, just as it was after the left slide.

After the reshow, I re-read the layout params from `tip` rather than reusing the old reference, in case `show` hands the view fresh params. I also record the starting x and y instead of assuming them. I don't want the test to decide whether showing again restores or resets the position. The new drag is vertical only: down at (100, 100), move to (100, 130). That keeps x at its start value and avoids any question of clamping past a screen edge. For example, if the window still sits at the right edge with y = 50, the move should give y = 80 with x unchanged. The release slide may move x, so after it only y is asserted, at start plus 30. No existing check is loosened.

@@ -78,11 +78,16 @@
         assertEquals(50, params.y);
         touch(tip, MotionEvent.ACTION_DOWN, 10, 10);
         touch(tip, MotionEvent.ACTION_MOVE, 10 + screenWidth / 2, 10);
+        // The start (0, 50) plus the finger offset (screenWidth / 2, 0).
+        assertEquals(screenWidth / 2, params.x);
+        assertEquals(50, params.y);
         touch(tip, MotionEvent.ACTION_UP, 10 + screenWidth / 2, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Dragging right by half the screen puts the centre past the middle, so x ends at the
         // screen width minus the view width.
         assertEquals(screenWidth - tip.getWidth(), params.x);
+        // The slide only changes x, so y keeps the height the drag left it at.
+        assertEquals(50, params.y);
 
         cover.hide();
         assertFalse(FloatUtil.sShowPause);
@@ -92,6 +97,18 @@
         // Hiding keeps the view added, so showing again adds nothing new.
         assertEquals(1, views(windowManager).size());
         assertSame(tip, views(windowManager).get(0));
+        // The reused window still follows the finger from wherever it sits after showing again.
+        WindowManager.LayoutParams shownParams = (WindowManager.LayoutParams) tip.getLayoutParams();
+        int startX = shownParams.x;
+        int startY = shownParams.y;
+        touch(tip, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(tip, MotionEvent.ACTION_MOVE, 100, 130);
+        assertEquals(startX, shownParams.x);
+        assertEquals(startY + 30, shownParams.y);
+        touch(tip, MotionEvent.ACTION_UP, 100, 130);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The slide after release may move x, but y stays where the drag left it.
+        assertEquals(startY + 30, shownParams.y);
     }
 
     @Test
